Choosing a status in the maintenance order status dialog refreshes the whole grid on every tap, although a tap only moves the selection mark from one label to another. Please limit that refresh to the labels whose mark really changes once the current choice is known, so reopening the dialog does less work. The mark, the closing and the reported label and position must stay as they are.

The tap handler reads the label, stores the tapped position on the adapter and then calls notifyDataSetChanged before it dismisses the dialog. That call tells the RecyclerView that anything may have changed, so every item on screen has to be bound again at the next layout. The labels themselves do not change on a tap; only the stored position does. At most two items can therefore look different afterwards: the one that loses the mark and the one that gains it. MaintenanceListFragment holds the dialog in a field, so the same instance is probably shown repeatedly, and each reopening then pays for the full rebind left by the previous choice.

RecyclerView already offers notifyItemChanged for this, but it needs the previous position as well as the new one. I keep that position in the dialog rather than ask the adapter for it, because the handler only ever uses the adapter's setter and I would be guessing at a matching getter. The field starts at RecyclerView.NO_POSITION. On the first tap I do not know which item, if any, the adapter marks by default, so that tap keeps the full refresh. Assuming the default is item 0 would leave a stale mark behind if the adapter starts differently.

Take a first tap on position 2 followed, after reopening, by a tap on position 5. Today both taps call notifyDataSetChanged. With the new code the first still does, and the dialog remembers 2; the second notifies only items 2 and 5 and remembers 5. If the user then picks 5 again, today's code refreshes everything once more, while the new code notifies nothing, since the mark is already where it belongs. In all three cases setPosition, dismiss and the listener call happen in the same order with the same values.

There is one side effect to close off. Single-item change notifications can run the default change animation, which cross-fades the item and may use a second view holder for it, whereas a full refresh normally does not animate. The dialog is dismissed straight after the tap, so the fade would rarely be seen, but I set the item animator to null so that the two items are simply rebound in place. That keeps the look of the present refresh and avoids the extra holders. The comment in the handler that says every row is redrawn also has to change, because it stops being true.

A test should observe the adapter and pin down three things: a full change on the first tap, exactly the old and new positions on a tap elsewhere, and no notification on a repeated tap, with the listener called each time. Two assumptions still need checking in the adapter: that an item's look depends on the stored position only through whether it is the selected one, and that no header shifts the tapped position against the item position.

@@ -38,6 +38,9 @@
 
     private OnClickListener onClickListener;
 
+    // Last tapped position, or NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WorkOrderStatusDialog(Context context) {
         super(context, R.style.common_dialogstyle);
     }
@@ -65,15 +68,18 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new WorkOrderStatusAdapter(getContext());
         rvList.setAdapter(adapter);
+        // Single-item refreshes rebind in place, without a cross-fade or extra view holders.
+        rvList.setItemAnimator(null);
 
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 // The label is read from the adapter's data first. Then the tapped position is
-                // stored on the adapter and every row is redrawn before the dialog closes.
+                // stored on the adapter and the items whose mark moved are refreshed before the
+                // dialog closes.
                 String item = (String) WorkOrderStatusDialog.this.adapter.getData().get(position);
                 WorkOrderStatusDialog.this.adapter.setPosition(position);
-                WorkOrderStatusDialog.this.adapter.notifyDataSetChanged();
+                refreshSelection(position);
                 dismiss();
                 // Without a listener, a tap only updates the adapter's stored position.
                 if (onClickListener != null) {
@@ -103,6 +109,21 @@
         adapter.setNewData(statelist);
     }
 
+    /**
+     * 只刷新选中状态有变化的项
+     */
+    private void refreshSelection(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The item the adapter marks by default is not known here, so the first tap
+            // refreshes them all.
+            adapter.notifyDataSetChanged();
+        } else if (selectedPosition != position) {
+            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
